The font size fields in `OmvBaseFonts` are unreliable for code that reads them directly. Until the whole font table has been built they hold hard-coded defaults, and building that table is the only way to fill them from the dimension resources. The loaded values can also be too small, because the conversion to dp drops the fraction, so 20.7 becomes 20.

Callers should be able to get the real sizes without building the table, and to refresh them later. Every loaded size, including those in the table, should be the nearest whole dp. The toolbar size stays as it is, and existing callers of `getBaseFonts` must keep compiling.

The size fields in `OmvBaseFonts` are public and mutable, and they start with literals such as 40 for `font_large_points` and 10 for `font_micro`. The only code here that replaces those literals with the dimension resources is the block at the top of `getBaseFonts`. Loading the sizes is therefore a side effect of building the font table, and the file's header comment admits that a field read before the first call gets the default.

The default is not always a harmless approximation. `font_fuel_price` starts at 40, but the loading block fills it from `R.dimen.font_very_large`, the same dimension that fills `font_very_large`, whose own default is 24. If that dimension resolves to 48 pixels at density 2, both fields are 24 after loading, while a reader that arrives earlier sees 40 for the fuel price. The same expression gives two quite different text sizes depending on start-up order.

The second problem is in `dimenToDp`. It divides the pixel value by the display density and calls `toInt()`, which discards the fraction. A quotient of 20.7 becomes 20 although 21 is closer, and the error is always downwards for positive sizes. Fractions are realistic here: if a dimension is declared in sp, `getDimension` includes the user's font scale, and dividing by `density` leaves that scale in the result. Floating-point division can also land just under a whole number, in which case truncation loses a full unit.

I treat both as one job, because they break the same promise: a size field should hold what its dimension resource says. If I only made loading available separately, early readers would get truncated values. If I only fixed the conversion, early readers would still get the literals.

For the first part I add a public `loadSizes(context)` that owns all the assignments, and `getBaseFonts` calls it where the block stands now. A caller that needs `font_medium` on its own can then load the sizes without allocating a map and looking up all the style names. Keeping the call inside `getBaseFonts` matters, because existing callers rely on the table being filled from fresh sizes. The application's font container is built from `getBaseFonts` with the `Application` instance, and that call keeps its signature and return type.

I considered making the fields load themselves on first read. A property getter has no `Context`, so the object would have to hold one, and that would introduce an initialisation order of its own. It would also raise the question of what an assignment from outside means. The fields are plain `var`s that other code may read or set, so I leave them as they are and make the loading step explicit. The defaults stay too, since code that never loads anything should see the values it sees today.

Inside `loadSizes`, the fuel price copies `font_very_large` right after that field is loaded. Today the same dimension is read and converted twice to reach the same result, and a comment has to explain that the repeated resource name is deliberate. The plain assignment states the relationship directly. The order now matters, because the copy must come after `font_very_large` is set, so the two lines stay together under a short comment.

For the conversion I use `roundToInt()` from `kotlin.math`, which needs an import. I also change the private helper from an extension on `Float` to one on `Context` that takes the dimension id. Every present use repeats `context.resources.getDimension(...)` and then passes `context` again, so moving the lookup inside leaves each assignment with just the field and its dimension. The helper is private, so no other file can depend on its old form.

Two inputs show the effect. With a dimension that resolves to 41.4 pixels at density 2, the quotient is about 20.7: the present code stores 20 and the new code stores 21. With 28 pixels at density 2 the quotient is 14, and both give 14. The only sizes that move are those whose quotient has a fraction of one half or more, and they grow by exactly one. That is a visible change in the table as well as in the fields, and it is intended. A tight layout is worth a look at a non-default font scale.

There is one difference at the extremes. `roundToInt()` throws on NaN, whereas `toInt()` returns 0. NaN would need a zero pixel value divided by a zero density, which a real device does not report, but a unit test with an unconfigured `DisplayMetrics` could produce it. Such a test should set a density, so I add no guard for it.

`font_toolbar` stays out of the loading. It has no dimension in the present block, its comment says it keeps its value unless it is assigned elsewhere, and resetting it would discard such an assignment. Calling `loadSizes` again, for example after a configuration change, updates the fields but not a map that was returned earlier, since each `CLMFont` is given its size when the map is built. The new function's comment says so. The comments on the individual fields and in the header currently name `getBaseFonts` as the place where loading happens, so they have to name `loadSizes` instead.

Tests should pin down a few things. After `loadSizes` alone, the fields match their dimensions and `font_fuel_price` equals `font_very_large`. A 41.4-pixel dimension at density 2 gives 21, and a 28-pixel one gives 14. A value assigned to `font_toolbar` beforehand survives the load. Calling `getBaseFonts` without calling `loadSizes` first still leaves the fields loaded, which protects the existing entry point. Because the object is process-wide, each test has to restore the fields it touches, or the order of the tests will affect the results.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's named font table, a map from resolved style-name strings to a font family and
  * an integer size. The sizes live in mutable fields of a process-wide object that start with
- * default values. Each call to getBaseFonts overwrites them from dimension resources before
- * filling the map, so code that reads a field before the first call gets the default. The five
- * family names are fixed constants paired with those sizes.
+ * default values. loadSizes overwrites them from dimension resources, rounded to the nearest dp,
+ * and each call to getBaseFonts runs it before filling the map. Code that needs a size before the
+ * map exists calls loadSizes itself; a field read before either call still holds the default. The
+ * five family names are fixed constants paired with those sizes.
  */
 package com.talronor.clm.mobile.enterprise.omv.util.style
 
@@ -12,6 +13,8 @@
 import com.talronor.clm.mobile.enterprise.omv.enterprise.R
 import com.talronor.clm.mobileapp.core.util.components.resources.CLMFont
 
+import kotlin.math.roundToInt
+
 object OmvBaseFonts {
     const val robotoBlack = "roboto_black"
     const val robotoBold = "roboto_bold"
@@ -19,17 +22,17 @@
     const val robotoMedium = "roboto_medium"
     const val robotoRegular = "roboto_regular"
     /**
-     * Defaults only; getBaseFonts replaces every size field except font_toolbar.
+     * Defaults only; loadSizes replaces every size field except font_toolbar.
      */
     var font_large_points = 40
     /**
-     * Reloaded from the font_very_large dimension, not a dimension of its own, so after
-     * getBaseFonts it always equals font_very_large.
+     * Has no dimension of its own. loadSizes copies font_very_large into it, so the two are equal
+     * after every load and this default only holds until the first one.
      */
     var font_fuel_price = 40
     var font_very_large = 24
     /**
-     * Never reloaded in getBaseFonts, so the toolbar entry always uses this value unless it is
+     * Never reloaded in loadSizes, so the toolbar entry always uses this value unless it is
      * assigned elsewhere.
      */
     var font_toolbar = 20
@@ -40,21 +43,31 @@
     var font_micro = 10
 
     /**
+     * Overwrites every size field except font_toolbar from the dimension resources of the given
+     * context. Call it when a size is needed before the font map is built, or again after the
+     * resource configuration has changed.
+     *
+     * Maps returned earlier by getBaseFonts keep the sizes they were built with.
+     */
+    fun loadSizes(context: Context) {
+        font_large_points = context.dimenToDp(R.dimen.font_large_points)
+        font_very_large = context.dimenToDp(R.dimen.font_very_large)
+        // The fuel price follows font_very_large, so it has to be set after it
+        font_fuel_price = font_very_large
+        font_large = context.dimenToDp(R.dimen.font_large)
+        font_medium = context.dimenToDp(R.dimen.font_medium)
+        font_normal = context.dimenToDp(R.dimen.font_normal)
+        font_small = context.dimenToDp(R.dimen.font_small)
+        font_micro = context.dimenToDp(R.dimen.font_micro)
+    }
+
+    /**
      * Returns a new HashMap on every call. If two of the string resources resolve to the same
      * text, the later pair in the list replaces the earlier one.
      */
     fun getBaseFonts(context: Context): Map<String, CLMFont> {
         // Refresh the sizes from the dimension resources before building the map
-        font_large_points = context.resources.getDimension(R.dimen.font_large_points).dimenToDp(context)
-        // Reads font_very_large on purpose of this assignment, which is why font_fuel_price tracks
-        // font_very_large.
-        font_fuel_price = context.resources.getDimension(R.dimen.font_very_large).dimenToDp(context)
-        font_very_large = context.resources.getDimension(R.dimen.font_very_large).dimenToDp(context)
-        font_large = context.resources.getDimension(R.dimen.font_large).dimenToDp(context)
-        font_medium = context.resources.getDimension(R.dimen.font_medium).dimenToDp(context)
-        font_normal = context.resources.getDimension(R.dimen.font_normal).dimenToDp(context)
-        font_small = context.resources.getDimension(R.dimen.font_small).dimenToDp(context)
-        font_micro = context.resources.getDimension(R.dimen.font_micro).dimenToDp(context)
+        loadSizes(context)
 
         // The last five keys come from the core library's string resources; the rest come from
         // this app's resources.
@@ -104,6 +117,13 @@
         )
     }
 
-    // Converts a pixel dimension to dp
-    private fun Float.dimenToDp(context: Context): Int = this.div(context.resources.displayMetrics.density).toInt()
+    /**
+     * Resolves a dimension resource to the nearest whole dp. The quotient can have a fraction, for
+     * example when the dimension follows the user's font scale, and truncating it would always
+     * make the text smaller.
+     */
+    private fun Context.dimenToDp(dimenId: Int): Int {
+        val pixels = resources.getDimension(dimenId)
+        return (pixels / resources.displayMetrics.density).roundToInt()
+    }
 }
